On the forgot-password screen, tapping Submit several times in quick succession sends the same request several times. Each valid tap starts its own round trip. When no authorization code is stored yet, each tap also starts its own authorization request. The user then gets several reset emails, stacked confirmation dialogs, and more than one login screen opened on top of each other.

While a request for the current submit is still running, further taps should do nothing, and the screen should show that Submit is unavailable. Once the response has been handled, including an error response, Submit should work again as it does today.

Today the submit handler calls validator.validate() on every tap. Saripaar then calls onValidationSucceeded for each tap whose email passes the rules. That method checks for a network and then either starts an AuthorizationManager, if the stored code equals the default empty string, or calls doForgotPassword directly. Nothing records that a request is already under way, so every valid tap starts a fresh request chain.

The managers are started with execute(), so they are almost certainly asynchronous and the callbacks arrive later. That leaves a window, the length of a network round trip, in which the button still looks active and a second tap goes through the same path. ButterKnife's click binding probably debounces taps that land within one frame, but it does nothing across a request that takes a second or more.

Take a concrete case. No code is stored, the user types a valid address and taps twice, half a second apart. Under the present lines the stored code is still empty on both taps, because AuthorizationCallback writes it only after the first response. So two AuthorizationManager requests go out. Each callback stores a code and calls doForgotPassword, so two ForgotPasswordManager requests follow. If both succeed, two confirmation dialogs appear, each with its own callback. Both call switchActivity to LoginActivity and then finish. The user ends up with two login screens on the back stack and two reset emails.

With a code already stored, the same two taps skip authorization, but they still send two reset requests and produce two dialogs. The authorization part only makes the no-code path worse. It is not the root of the problem. The root is that the screen has no idea of a request being in flight.

So the fix is one piece of state: a boolean that is true from the point a valid submit commits to the network until the callback that ends the chain has run. The click handler returns early while it is set, so validation does not even run. That matters because re-validating would call onValidationSucceeded again. To give visible feedback, the same helper that flips the flag also enables or disables the submit view. It finds the view with findViewById(R.id.btnForgotPwdSubmit) and checks for null before use.

I find the view there instead of adding a new @BindView field on purpose. The binding class for this activity is generated from the annotations. A new bound field would need that generated class to change too, and this change should stay inside the activity. I also keep the flag rather than relying on the disabled button alone. The flag is the real guard, and the disabled state is only the visible cue, so the logic does not hinge on click delivery to a disabled view.

Another approach would be to store a placeholder auth code before the authorization request starts, so the second tap takes the direct branch. That only removes the duplicate authorization call. It still sends two reset requests and writes a meaningless value into preferences, which later submits would then trust. I reject it.

Where the flag is set matters. I set it inside the network-available branch of onValidationSucceeded, before choosing between the authorization path and the direct path. The no-network branch only shows an error dialog and starts nothing, so it must leave Submit usable. A user who turns the network on and taps again should get through. A failed validation never reaches that method, so inline errors and focus behave as before.

Clearing the flag has three exits. ForgotPasswordCallback always ends the chain, so it clears the flag as its first statement, before reading the status. That covers both the success dialog and the error dialog. AuthorizationCallback ends the chain only on failure, so it clears the flag in its error branch just before the error dialog. On success it keeps the flag set and moves on to doForgotPassword, and the reset callback then clears it.

On the success path I chose to clear the flag even though the screen is about to finish. The finish happens in the dialog's callback, and I do not know whether MaterialDialogUtil runs that callback on every kind of dismissal. If a user dismisses the confirmation without it running, a flag left set would strand them on a screen where Submit never works again. Clearing early cannot bring back the double submit either. The dialog is modal while it shows, and the response it belongs to has already been handled.

One assumption needs checking. The flag is only released by the callbacks, so it relies on both managers always calling back, including on a transport failure. If either one swallows an exception without invoking the callback, Submit would stay disabled until the activity is recreated. That would be no worse than a hung request today, but it should be confirmed in the manager classes. A recreated activity starts with the field false, so rotation cannot leave the screen locked.

The comment at the top of the class describes the submit flow, so I extend it to say that Submit is disabled and further taps are ignored while a request runs. I also document the new field beside the existing activity field, in the same javadoc style. The comment in AuthorizationCallback about later submits skipping authorization stays true. The comment in ForgotPasswordCallback about the success dialog also stays true, since neither branch changes.

Nothing visible to callers changes. btnForgotPwdSubmitClick keeps its name and signature, so the generated binding still calls it as before, and LoginActivity still opens this screen the same way. The request parameters, the stored preference key and its value, and the dialog texts all stay as they are. The only behaviour a user will notice is that Submit greys out during a request and ignores taps until the response is handled.

A test should pin down a few cases. A second click while the flag is set must not call validate, and it must not start a second manager. Without a network the flag must stay cleared. After an authorization failure, and after a reset response with a non-success status, Submit must be enabled again. On the authorization success path the flag must still be set when doForgotPassword is called. For the two-tap example above, the expected result is exactly one AuthorizationManager, one ForgotPasswordManager and one confirmation dialog.

@@ -4,7 +4,8 @@
  * network, the request goes out directly if an authorization code is already stored. Otherwise
  * AuthorizationManager fetches a code first, and its callback stores it and then sends the
  * request. A successful reset response shows the server message, then opens LoginActivity and
- * finishes this screen.
+ * finishes this screen. While a request is running the submit button is disabled and further
+ * taps are ignored, so one submit sends at most one authorization and one reset request.
  */
 package com.torvevex.belangerrecycling.ui.activities;
 
@@ -64,6 +65,13 @@
     private CoreActivity activity;
     private Validator validator;
 
+    /**
+     * True from the moment a valid submit starts a network request until the callback that ends
+     * that request chain has run. While it is set, submit taps are ignored so the authorization
+     * and reset requests cannot be sent more than once for the same submit.
+     */
+    private boolean isRequestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +118,20 @@
 
     @OnClick(R.id.btnForgotPwdSubmit)
     public void btnForgotPwdSubmitClick() {
+        // Taps while a request is still running are ignored; validating again would reach
+        // onValidationSucceeded and start a second authorization or reset request.
+        if (isRequestInProgress) {
+            return;
+        }
         validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
         if (Util.getInstance().isNetAvailable(activity)) {
+            // Locked until ForgotPasswordCallback runs, or until AuthorizationCallback reports a
+            // failure; the no-network branch below starts nothing and leaves submit usable.
+            setRequestInProgress(true);
             // A stored value equal to the default "" counts as no code, so the authorization
             // request runs first and its callback continues to doForgotPassword.
             if (SharedPrefrenceUtil.getPrefrence(activity, Constants.SHAR_PREF_AUTH_CODE, "").equalsIgnoreCase("")) {
@@ -137,6 +153,18 @@
         new ForgotPasswordManager(activity, params, ForgotPasswordCallback).execute();
     }
 
+    /**
+     * Records whether a request is running and enables the submit button only when none is, so
+     * the user can see that further taps have no effect until the response has been handled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        View btnSubmit = findViewById(R.id.btnForgotPwdSubmit);
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each failed field gets its collated message as an inline error and requests focus; views
@@ -162,6 +190,9 @@
     ICallback ForgotPasswordCallback = new ICallback() {
         @Override
         public void run(Object result) {
+            // This response ends the request chain whatever its status, so submit is usable again
+            // before any dialog is shown.
+            setRequestInProgress(false);
             // On success, the confirmation dialog's callback opens LoginActivity and finishes this
             // screen; on any other status, the server message appears in an error dialog.
             ForgotPasswordResponseEntity entity = (ForgotPasswordResponseEntity) result;
@@ -192,6 +223,9 @@
                 SharedPrefrenceUtil.setPrefrence(activity, Constants.SHAR_PREF_AUTH_CODE, entity.getValues().getAuthorizationCode());
                 doForgotPassword();
             } else {
+                // No reset request follows a failed authorization, so the chain ends here and
+                // submit is released for another attempt.
+                setRequestInProgress(false);
                 MaterialDialogUtil alertUtil = new MaterialDialogUtil(activity);
                 alertUtil.showDialogError(activity.getString(R.string.msg_error), entity.getMessage());
             }
